When emPAI is computed from protein sequences, any hit whose protein is missing from the protein map, or has no sequence, ends up with zero observable peptides and a NaN emPAI. In a mixed database this can silently drop a large share of hits from the quantitation. I would like an opt-in setting on the emPAI worker: in sequence mode, such hits are estimated from their mass with the same enzyme regression that mass mode uses. Proteins that do have sequences must still be counted by digestion, and the default behaviour must stay exactly as it is.

Today `processProtein` picks one of two ways to get the observable peptide count. In sequence mode it looks the hit up in `mProteinsMap`, digests the protein, and counts either one per peptide or the query count per peptide. In mass mode it takes the hit mass. If that mass is not positive, it falls back to the stored protein mass or a mass computed from the sequence, and then applies `round(A*mass + B)` with the enzyme coefficients. The comment in the sequence branch already says that a hit whose protein is missing from the map or has no sequence keeps nObservable at zero. The later `nObservable!=0` check then leaves emPai at NaN.

That is a real gap. A hit often carries a usable mass from the search result even when no sequence is on hand. The regression needed to use it is already in the class, but it can only be reached by switching the whole run to mass mode. That also throws away the better digestion-based counts for every protein that does have a sequence.

I put the switch on the worker as a boolean with a setter and getter, `setFallbackToMass` and `isFallbackToMass`, defaulting to false. The config type lives elsewhere, and adding a field there would touch a shared class for a worker-specific behaviour. With the default at false, the construction path used by `SpectralCountWorker` (`new EmPaiWorker(parent, samples)`) keeps producing the current results.

Rather than copy the mass logic into the sequence branch, I move the mass lookup into a private helper, `getHitMass`. It returns the hit mass, or, when that is not positive, the stored or computed protein mass, exactly as the mass branch does now. Both branches only decide which mass to use. A single regression block after the branches turns that mass into a count. In mass mode the else branch simply assigns `mass = getHitMass(protHit)`, so the order of lookups and the result are unchanged. In sequence mode, mass stays at 0.0 unless the protein is null or lacks a sequence and the fallback is on. Because of that, the regression block guarded by `mass>0.0d` never overrides a digestion count. The `protein` local in the sequence branch is still null when the map is null or the id is unknown. So the test `protein==null||!protein.hasSequence()` covers every case where digestion did not run.

I deliberately do not fall back when a sequence exists but digestion yields no peptides. That is a genuine answer from the sequence, not missing data, and it should keep its NaN as today. A test should pin this distinction down.

The coefficients are only loaded in `getSampleConfig` when `mUseProteinSequences` is false. The condition there becomes "not sequence mode, or fallback on", so the coefficients exist when the fallback needs them. The lookup and the default `EnzymeCoeffs` stay the same. I also guard the regression with `mEnzymeCoeffs!=null`. If the fallback is switched on after the sample configuration has been prepared, the hit then stays NaN instead of throwing. In mass mode `getSampleConfig` always assigns the coefficients, so the guard changes nothing there.

Here is an example. Take sequence mode, a hit whose id is not in the map, hit mass 50000, A=0.0001, B=1, and three observed. Today nObservable is 0 and the result is EmPaiResult(0, 0, NaN). More precisely, nObserved is never computed, so it is EmPaiResult(0, 0, NaN). With the fallback on, the mass is 50000, nObservable is round(5+1) = 6, and emPai is 10^0.5 − 1, about 2.16. A second hit in the same run, with a sequence that digests to four unique peptides, still gets nObservable 4 regardless of the setting.

One edge case is a protein present in the map without a sequence and with a non-positive hit mass. `getHitMass` then finds no usable mass, because the stored mass is only consulted for proteins with sequences, just as in mass mode. The hit stays NaN. In unique-peptide mode, a fallback count is a peptide estimate while digestion counts can be query sums in other modes. That mismatch already exists in mass mode, so I leave it alone.

The comments have to follow. The sequence-branch comment gains "unless the mass fallback is on". The regression example comment notes that mass stays zero for hits counted from their sequence. The `getSampleConfig` comment and the file header describe the new case.

Tests should cover four cases: fallback off gives NaN for a missing protein, as today; fallback on gives the regression count for a missing protein and for a protein without a sequence; digestion counts are unaffected for proteins with sequences; and mass-mode results are identical with the flag either way.

@@ -1,7 +1,9 @@
 /*
  * Computes an emPAI value for each MS/MS protein hit and stores it on the hit as an EmPaiResult.
  * The observable peptide count comes from digesting the protein sequence when that option is on,
- * or otherwise from a linear regression on protein mass. getSampleConfig fills in the regression
+ * or otherwise from a linear regression on protein mass. In sequence mode, a hit without a usable
+ * sequence can optionally be estimated by that regression instead (see setFallbackToMass).
+ * getSampleConfig fills in the regression
  * coefficients. The config passed to setConfig must be an EmPaiConfig, or the cast fails.
  */
 package ixvevo.ms.quantitation.sc.empai;
@@ -39,6 +41,18 @@
 		return mEmPaiConfig;
 	}
 	
+	/**
+	 * In sequence mode, estimate hits without a usable protein sequence from their mass
+	 * with the enzyme regression instead of leaving them at NaN. Off by default.
+	 * @param fallback true to enable the mass fallback
+	 */
+	public void setFallbackToMass(boolean fallback) {
+		mFallbackToMass = fallback;
+	}
+	public boolean isFallbackToMass() {
+		return mFallbackToMass;
+	}
+	
 	// ===============================================================
 	/** 
 	 * Overwritten method of SpectralCountWorker class
@@ -55,7 +69,7 @@
 		double emPai = Double.NaN;
 		
 		// In sequence mode, a hit whose protein is missing from the map or has no sequence keeps
-		// nObservable at zero, so its result is NaN.
+		// nObservable at zero, so its result is NaN, unless the mass fallback is on.
 		if (mEmPaiConfig.mUseProteinSequences) {
 			if (mEmPaiConfig.mProteinsMap!=null) {
 				protein = mEmPaiConfig.mProteinsMap.get( protHit.getId() );
@@ -72,27 +86,20 @@
 						}
 				}
 			}
+			// Without a usable sequence, the hit can still be estimated from its mass when the
+			// mass fallback is on.
+			if ((protein==null||!protein.hasSequence()) && mFallbackToMass)
+				mass = getHitMass(protHit);
 		}
 		else {
-			// A non-positive hit mass is replaced by the stored protein mass, or by a mass
-			// computed from the sequence.
-			if ((mass=protHit.getMass())<=0.0d) {
-				if (mEmPaiConfig.mProteinsMap!=null) {
-					protein = mEmPaiConfig.mProteinsMap.get( protHit.getId() );
-					if (protein!=null&&protein.hasSequence()) {
-						mass = protein.getMass()>0.0d ? 
-								protein.getMass() :
-								getProteinMass(protein);
-					}
-				}
-			}
-			// Example with A=0.0001 and B=1: mass 50000 gives round(5+1), which is 6 observable
-			// peptides.
-			if (mass>0.0d) {
-				nObservable = (int)Math.round(
-						mEmPaiConfig.mEnzymeCoeffs.getA() * mass + 
-						mEmPaiConfig.mEnzymeCoeffs.getB());
-			}
+			mass = getHitMass(protHit);
+		}
+		// Example with A=0.0001 and B=1: mass 50000 gives round(5+1), which is 6 observable
+		// peptides. The mass stays zero for a hit counted from its sequence.
+		if (mass>0.0d && mEmPaiConfig.mEnzymeCoeffs!=null) {
+			nObservable = (int)Math.round(
+					mEmPaiConfig.mEnzymeCoeffs.getA() * mass + 
+					mEmPaiConfig.mEnzymeCoeffs.getB());
 		}
 		// A zero observable count skips the division, so emPai stays NaN; 3 observed out of 6
 		// observable gives 10^0.5 - 1, about 2.16.
@@ -109,10 +116,10 @@
 	protected void	getSampleConfig(Sample aSample,SpectralCountConfig config) {
 		super.getSampleConfig(aSample, config);
 		
-		// Coefficients are needed only in regression mode; an enzyme that EnzymeCoeffsMap does not
-		// know falls back to a default EnzymeCoeffs, so processProtein still has coefficients to
-		// read.
-		if (!mEmPaiConfig.mUseProteinSequences) {
+		// Coefficients are needed in regression mode or for the mass fallback; an enzyme that
+		// EnzymeCoeffsMap does not know falls back to a default EnzymeCoeffs, so processProtein
+		// still has coefficients to read.
+		if (!mEmPaiConfig.mUseProteinSequences || mFallbackToMass) {
 			// Look up the regression coefficients of the selected enzyme
 			if ((mEmPaiConfig.mEnzymeCoeffs=EnzymeCoeffsMap.getEnzyme( mEmPaiConfig.mDigestConfig.getEnzyme() )) == null) {
 				// if no selected enzyme, use default parameters
@@ -121,9 +128,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the mass used by the regression: the hit mass, or when that is not positive the
+	 * stored protein mass or a mass computed from the sequence
+	 * @param protHit one element out of the MS/MS protein hits
+	 * @return the mass, or a non-positive value when none is known
+	 */
+	private double getHitMass(MsMsProteinHit protHit) {
+		double mass = protHit.getMass();
+		if (mass<=0.0d) {
+			if (mEmPaiConfig.mProteinsMap!=null) {
+				Protein protein = mEmPaiConfig.mProteinsMap.get( protHit.getId() );
+				if (protein!=null&&protein.hasSequence()) {
+					mass = protein.getMass()>0.0d ? 
+							protein.getMass() :
+							getProteinMass(protein);
+				}
+			}
+		}
+		return mass;
+	}
+	
 	// ========================================================================
 
 
 	private EmPaiConfig mEmPaiConfig = null;
+	private boolean mFallbackToMass = false;
 	
 }
